The loaded popular brands grid and its shimmer placeholder are meant to look like one container, but each builder spells out the container id, column layout, spacing and 100 dp tile size for itself. The placeholder's 15 tiles are also a bare number that only happens to fill whole rows of three. A change to one builder can therefore silently leave the other behind, and the block would jump when loading ends. Please define these shared facts once, and let the placeholder count follow the column count. Ids, sizes, counts, order and callers must stay exactly as they are today.

The two builders, mapPopularBrands and buildBrandsShimmer, each produce a RecyclerContainerItem.State for the same block. The header comment promises that the placeholder and the loaded grid share one identity and layout. Today that promise holds only because both builders contain the same expressions, typed twice. Nothing in the code connects the two copies.

The repeated facts are easy to list. Both builders interpolate blockOwnerId into an id that ends in _brands_recycler_container, and both construct a Grid layout from BRANDS_ITEMS_COLUMN_COUNT and 0. Both also build a one-element decoration list from MainPageBlockMapper.SPACING_DP. The tile size is worse, because 100.dp.dpToPx() appears four times: as width and height of the brand tile, and again as width and height of the shimmer tile.

The shimmer count has a related weakness. The list is created with size 15, and the comment on BRANDS_ITEMS_COLUMN_COUNT explains that 15 shimmers fill five rows. That relation exists only in prose. If someone raises the column count to 4, the shimmer list still has 15 entries, which gives three full rows and a last row with one gap. The comment becomes wrong at the same moment, and the compiler has no reason to complain.

The cost of a mismatch falls on the user. The placeholder is shown while brands load and the loaded grid then takes its place. If the ids differ, the surrounding list probably treats the second state as a different item instead of an update of the first one. If the tile sizes or the spacing differ, the content shifts when loading ends. Avoiding that shift is the main reason to have a shimmer grid of the same shape.

My plan is to give the shared facts one owner, a small private class named BrandsGridSpec. It takes blockOwnerId and exposes the container id, the layout type, the item decorations and the tile size in pixels. Each builder creates a spec at its start and reads those four values from it. What stays inside the builders is then what really differs between them: the tiles themselves and the scroll keeper.

The obvious alternative is a single private function that builds the whole RecyclerContainerItem.State, with the tile list and the scroll keeper as parameters. I decide against it because of scrollKeeper. The brand builder passes the keeper it receives, while the shimmer builder leaves the argument out and relies on the default of State. A common function would have to pass something explicitly for the shimmer case, so I would have to restate that default here. That would duplicate a decision that belongs to State, and a wrong guess would change behaviour. Sharing the values and keeping two constructor calls avoids the question.

Another option is to add constants only. Constants would cover the tile size and the count, but the container id depends on blockOwnerId, and the layout and the decorations are objects. The builders would still assemble those by hand in two places. A handful of separate private helper functions would work too, but then a future builder could use three of them and forget the fourth. One spec object makes the set visible as a set.

I create a new spec in every call instead of keeping one somewhere. Each builder constructs its own AdaptiveSpacingItemDecoration today, so two containers never hold the same decoration instance. With a spec per call that remains true. The pixel conversion also still happens while the state is being built, so a size is never kept from an earlier call. Within one call the conversion now runs once instead of twice per tile, which is a small side benefit and not the goal.

For the numbers I add constants beside BRANDS_ITEMS_COLUMN_COUNT. BRAND_TILE_SIZE_DP is 100 and BRANDS_SHIMMER_ROW_COUNT is 5. BRANDS_SHIMMER_COUNT is the product of the column count and the row count, so it is 15 today and a multiplication of two constants is itself a valid const val. The comment on the column count no longer needs to mention shimmers, because the relation is now stated by the code.

Take blockOwnerId "home" as an example. At present both builders return a container with the id "home_brands_recycler_container", a Grid of 3 columns, and tiles whose sides are 100 dp converted to pixels. The shimmer list runs from "home_brands_shimmer_0" to "home_brands_shimmer_14". With the spec, every one of these values is the same: the id comes from containerId, the sides come from tileSizePx, and the list size comes from 3 times 5.

The difference shows up when a maintainer changes a value. Suppose the column count becomes 4. Under the present lines the shimmer list keeps 15 tiles and its last row is one tile short. Under the new lines the product becomes 20, and five full rows remain. Suppose instead that the tile should grow to 120 dp. At present four literals need the same correction, and missing two of them leaves the placeholder smaller than the real tiles. Afterwards one constant controls all four sides.

Some edge cases deserve a thought. An empty brand list still gives a container with an empty recyclerState, because the spec does not depend on the brands at all. An empty blockOwnerId gives "_brands_recycler_container" in both builders, as it does today. The sorting by sortOrder and the analytics position that follows from it have nothing to do with the grid description, so I leave them alone. The same goes for the picture lookup and the click handling of the brand tile.

Callers should notice nothing. BrandsBlockLoader2 and BrandsFlowCollector both call the two builders through PopularBrandsMapper, passing the block key and a pool key to buildBrandsShimmer. Both function signatures stay as they are, and so does BrandHolder, which BrandsDelegate casts to. BrandsGridSpec is private and appears only as a local value, so it does not leak through an internal function. A few comments do have to follow: the header, the note above the brand tile and the KDoc of the shimmer builder all describe the sizes or the sharing in terms that should now point to the spec.

A test should pin down the agreement between the two builders instead of the individual literals. For one blockOwnerId it can call both and assert equal ids, and equal width and height between a brand tile and a shimmer tile. It should also assert that the shimmer state holds 15 items with distinct ids. Comparing the layout types directly works only if Grid has value equality, which still has to be checked; otherwise the test can compare the column counts. The conversion to pixels probably needs display metrics, so such a test may have to run with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid container state for a popular brands block, either as brand image tiles or as a
  * loading grid of shimmer placeholders. Both builders sit in the companion object and take
- * everything they need as arguments, so neither needs a mapper instance. They derive the same
- * container id from blockOwnerId and use the same three-column grid and spacing, so the
+ * everything they need as arguments, so neither needs a mapper instance. They take the container
+ * id, the column layout, the spacing and the tile size from BrandsGridSpec, so the
  * placeholder and the loaded grid share one identity and layout.
  */
 package ru.melvilor.dmbonus.mainpage.mapper
@@ -38,13 +38,48 @@
         manPageBlockAnalytics: Analytics.MainPageAnalytics
     )
 
+    /**
+     * Everything the loaded brand grid and its shimmer placeholder have in common. Each builder
+     * creates its own spec from blockOwnerId, so both containers get the same id and layout
+     * without sharing a decoration instance.
+     */
+    private class BrandsGridSpec(blockOwnerId: String) {
+
+        val containerId = "${blockOwnerId}_brands_recycler_container"
+
+        val layoutType = RecyclerContainerItem.LayoutType.Grid(BRANDS_ITEMS_COLUMN_COUNT, 0)
+
+        val itemDecorations = listOf(
+            AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)
+        )
+
+        /**
+         * Side of one square tile in pixels, for brand tiles and shimmers alike.
+         */
+        val tileSizePx = BRAND_TILE_SIZE_DP.dp.dpToPx()
+    }
+
     companion object {
 
         /**
-         * Column count for both the brand grid and the shimmer grid; the 15 shimmers fill five
-         * rows of it.
+         * Column count for both the brand grid and the shimmer grid.
          */
         private const val BRANDS_ITEMS_COLUMN_COUNT = 3
+
+        /**
+         * Side of one square tile in dp.
+         */
+        private const val BRAND_TILE_SIZE_DP = 100
+
+        /**
+         * Number of rows the shimmer grid shows while the brands are loading.
+         */
+        private const val BRANDS_SHIMMER_ROW_COUNT = 5
+
+        /**
+         * Derived from the column count, so the last shimmer row is always complete.
+         */
+        private const val BRANDS_SHIMMER_COUNT = BRANDS_ITEMS_COLUMN_COUNT * BRANDS_SHIMMER_ROW_COUNT
 
         internal fun mapPopularBrands(
             scrollKeeper: ScrollKeeper,
@@ -55,6 +90,7 @@
             onChange: ((Any?) -> Unit),
             ownerId: String
         ): RecyclerContainerItem.State {
+            val gridSpec = BrandsGridSpec(blockOwnerId)
             // The highest sortOrder comes first because sortedBy sorts ascending and reversed
             // flips the result, so sortOrder 1, 5, 3 gives 5, 3, 1, and the index used as the
             // analytics position counts from 0 in that order.
@@ -69,15 +105,15 @@
                         url = item.url
                     )
                     // The title stays empty, so the tile shows only the first picture's thumbnail,
-                    // which is null when the brand has no pictures; every tile is a 100 dp square
-                    // converted to pixels and reports clicks to the same onChange.
+                    // which is null when the brand has no pictures; every tile is a square of the
+                    // size given by gridSpec and reports clicks to the same onChange.
                     PopularBrandItem.State(
                         id = item.id,
                         title = "",
                         labelUrl = item.pictures?.firstOrNull()?.thumbnail
                             ?: item.pictures?.firstOrNull()?.thumbnail,
-                        width = 100.dp.dpToPx(),
-                        height = 100.dp.dpToPx(),
+                        width = gridSpec.tileSizePx,
+                        height = gridSpec.tileSizePx,
                         trackableState = ViewState.TrackableState(
                             optionalData = ViewsAnalyticsData(
                                 id = item.id.ifEmpty { item.title.orEmpty() },
@@ -91,36 +127,33 @@
                 }
             // Unlike the shimmer grid, this grid keeps the scroll keeper supplied by the caller.
             return RecyclerContainerItem.State(
-                id = "${blockOwnerId}_brands_recycler_container",
+                id = gridSpec.containerId,
                 scrollKeeper = scrollKeeper,
-                layoutType = RecyclerContainerItem.LayoutType.Grid(BRANDS_ITEMS_COLUMN_COUNT, 0),
+                layoutType = gridSpec.layoutType,
                 recyclerState = popularBrandsItems,
-                recyclerItemDecorations = listOf(
-                    AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)
-                ),
+                recyclerItemDecorations = gridSpec.itemDecorations,
                 sharedViewPoolKey = ownerId,
             )
         }
 
         /**
-         * Loading placeholder made of 15 shimmer tiles, each the same 100 dp size as a brand tile;
-         * no scroll keeper is passed here.
+         * Loading placeholder made of BRANDS_SHIMMER_COUNT shimmer tiles, each the same size as a
+         * brand tile because both read it from BrandsGridSpec; no scroll keeper is passed here.
          */
         internal fun buildBrandsShimmer(blockOwnerId: String, ownerId: String): RecyclerContainerItem.State {
+            val gridSpec = BrandsGridSpec(blockOwnerId)
             return RecyclerContainerItem.State(
-                id = "${blockOwnerId}_brands_recycler_container",
-                layoutType = RecyclerContainerItem.LayoutType.Grid(BRANDS_ITEMS_COLUMN_COUNT, 0),
-                recyclerState = List(size = 15) { index ->
+                id = gridSpec.containerId,
+                layoutType = gridSpec.layoutType,
+                recyclerState = List(size = BRANDS_SHIMMER_COUNT) { index ->
                     ShimmerItem.State(
                         id = "${blockOwnerId}_brands_shimmer_$index",
-                        width = 100.dp.dpToPx(),
-                        height = 100.dp.dpToPx(),
+                        width = gridSpec.tileSizePx,
+                        height = gridSpec.tileSizePx,
                         backgroundRes = R.drawable.uikit_background_white_rounded_8
                     )
                 },
-                recyclerItemDecorations = listOf(
-                    AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)
-                ),
+                recyclerItemDecorations = gridSpec.itemDecorations,
                 sharedViewPoolKey = ownerId
             )
         }
